The settings storage class is harder to read than its small job warrants. Saving a value runs through one long else-if chain whose branches all act on a shared editor that is applied at the end. The string, int and boolean reads each spell out the same raw lookup, and the int read buries its number parsing three levels deep with the zero fallback written twice. Please tidy this so that each kind of value reads as one plain case and the lookup is stated once. Saved data, results and public methods must stay exactly as they are.

The storage rules in this class are simple, but the code makes me work to see them. In saveParams an editor is opened, an else-if chain picks one of six calls on it, and a separate apply() closes the method. Every branch changes the editor and drops what the call returns, so to check that a given type is saved properly I have to follow the chain down to its end and confirm that nothing else happens on the way.

SharedPreferences.Editor is made for chaining: remove, putBoolean, putInt, putLong, putFloat and putString all return the editor. That gives a more direct form. A small private method, putByType, takes the editor, key and value and returns the result of the one call that fits, with one if per type and no else. saveParams then becomes a single line: open the editor, put the value, apply. The whole life of the editor sits on that line, and no branch can miss the apply() because no branch is responsible for it.

The order of the type tests stays as it is. The null test has to come before the last case, because that case calls value.toString(). The tests for Boolean, Integer, Long and Float exclude one another, so their order does not matter for correctness, but keeping it makes the two forms easy to compare. Anything else still falls through to putString, so a Double or a Short is stored as its text, just as the comment on saveParams promises.

On the reading side, getStringParams, getIntParams and the three-argument getBooleanParams all start with prefs(context).getAll().get(key). That expression is there for a reason: it returns the value as an Object whatever type it was saved with, which is what lets the getters convert between types. Written three times without a word of explanation, it looks like a clumsy way to avoid getString or getInt. I give it one home, savedValue, with a comment saying that it returns the value in its saved type and null when the key is missing.

The tempting alternative is to switch to the typed getters of SharedPreferences, since they are the familiar way to read a key. They are wrong here. getInt on a key saved as text throws ClassCastException, and this class promises to parse such text instead. I would have to catch that exception and try again as another type, which is a worse idiom than the one I am replacing. So getAll() stays underneath, and I make no claim that reads get faster; the gain is only in clarity.

getIntParams has one more knot. Its text case holds a try inside an if inside the method, and return 0 appears both in the catch and at the end, for two different reasons: text that is no number, and a missing key or a type that cannot be read as an int. I move the parsing into parseIntOrZero, whose name states the first reason, and let the getter finish with one conditional that covers the second. The Number case in front of it is left alone.

Two inputs show that the results hold. If " 12 " is stored as text, the present code skips the Number test, trims the text and returns 12; the new code skips the same test, passes the text to parseIntOrZero, which trims it and returns 12. If "abc" is stored, Integer.parseInt throws NumberFormatException in both forms and the answer is 0. A stored Boolean is neither a Number nor a String, so it reads as 0 before and after.

The less obvious numeric cases also keep their present answers, including the ones I might not choose today. A Float of 2.9 goes through intValue() and gives 2. The text "3000000000" is too large for an int, so it gives 0, while the same number saved as a Long is narrowed by intValue() to -1294967296. That mismatch exists now, and this work is not the place to settle it, so neither the Number branch nor the parsing rule changes.

Callers do not need to change. Elsewhere in the program a dialog saves its reminder flag as text and reads it back with getStringParams, the language helper saves a real true and reads it with getBooleanParams, and several screens read ints such as "currentLanguage" and "preferStatus". All of them use public signatures that stay as they are. The file name, the keys and the stored types are untouched too, so settings already on a device read as before. The three new methods are private, so they add nothing for other classes to depend on.

A test should pin the behaviour rather than the shape. I would save one value each of Boolean, Integer, Long, Float, String and Double, and check the type found in the preferences map, with the Double arriving as a String. Saving null over an existing key should leave the key absent, and getStringParams should then return "". For ints I would cover padded text, text that is no number, a missing key and a stored Boolean. For booleans, a missing key with a default of true should confirm that the shared lookup still returns null there and lets the default through.

@@ -20,26 +20,37 @@
         return app.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /** The value under the key in the type it was saved with; null when the key is missing. */
+    private static Object savedValue(Context context, String key) {
+        return prefs(context).getAll().get(key);
+    }
+
     /**
      * 保存参数: String, int, long, float and boolean keep their type; any other value is stored as
      * its text, and null removes the key.
      */
     public static void saveParams(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = prefs(context).edit();
+        putByType(prefs(context).edit(), key, value).apply();
+    }
+
+    /** Makes the one editor call that fits the value's type; the caller applies it. */
+    private static SharedPreferences.Editor putByType(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
-            editor.remove(key);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else {
-            editor.putString(key, value.toString());
+            return editor.remove(key);
         }
-        editor.apply();
+        if (value instanceof Boolean) {
+            return editor.putBoolean(key, (Boolean) value);
+        }
+        if (value instanceof Integer) {
+            return editor.putInt(key, (Integer) value);
+        }
+        if (value instanceof Long) {
+            return editor.putLong(key, (Long) value);
+        }
+        if (value instanceof Float) {
+            return editor.putFloat(key, (Float) value);
+        }
+        return editor.putString(key, value.toString());
     }
 
     /**
@@ -47,7 +58,7 @@
      * its text.
      */
     public static String getStringParams(Context context, String key) {
-        Object value = prefs(context).getAll().get(key);
+        Object value = savedValue(context, key);
         return value == null ? "" : value.toString();
     }
 
@@ -56,18 +67,19 @@
      * as 0.
      */
     public static int getIntParams(Context context, String key) {
-        Object value = prefs(context).getAll().get(key);
+        Object value = savedValue(context, key);
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
-        if (value instanceof String) {
-            try {
-                return Integer.parseInt(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+        return value instanceof String ? parseIntOrZero((String) value) : 0;
+    }
+
+    private static int parseIntOrZero(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        return 0;
     }
 
     public static boolean getBooleanParams(Context context, String key) {
@@ -78,7 +90,7 @@
      * A value saved as text counts as true when it is "true" or "1".
      */
     public static boolean getBooleanParams(Context context, String key, boolean defValue) {
-        Object value = prefs(context).getAll().get(key);
+        Object value = savedValue(context, key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
